When the game's canvas never comes up, or a test steps frames before the harness has started, the harness fails with a bare NullPointerException that says nothing about the cause. Starting should fail clearly when no canvas appears in time, naming the device and properties used. Stepping, pressing keys, hiding and showing should say that the harness has not been started.

`start()` boots the emulator, then polls `STA.canvas` 500 times at 10 ms. It does not check whether the canvas ever showed up. If the MIDlet fails to create its canvas, for example because the device descriptor or the JAD properties are wrong, the loop ends quietly. The next line, `STA.canvas.stop()`, then throws a NullPointerException. The test author gets a stack trace into the harness with no hint that the MIDlet never started. The fix is to check right after the loop and throw an IllegalStateException. Its message names the 5 s wait, `DEVICE`, and the JAD path passed in the arguments, since those are the two inputs most likely to be wrong. `start()` already declares `throws Exception`, so callers that only call `Harness.start()` still compile.

The stepping methods have the same weakness from the other side. `frame()` calls `STA.canvas.paint(g)` directly, and `press`, `hide` and `show` call `STA.canvas` directly. Called before `start()`, they throw a NullPointerException from inside the harness. There is also a subtler case. If `start()` got far enough for the MIDlet to set `STA.canvas` but then failed, for instance by being interrupted in its sleep, the next `start()` returns early because the canvas exists, yet `g` is still null. `frame()` then hands a null Graphics to the game's paint, and the failure shows up deep in game code.

I want one small private accessor that returns the canvas only when both `STA.canvas` and `g` are set. Otherwise it throws an IllegalStateException saying `start()` has not completed. `frame()`, `press()`, `hide()` and `show()` go through it. I considered re-running the emulator setup when `g` is null, but a second `Common` in the same JVM is exactly what the "one emulator per JVM" comment rules out. A clear failure is the honest answer. `until()` needs no change of its own because it steps through `frame()`. `pixel()` reads only `screen`, which the stepping checks don't cover, so I leave it as it is.

Normal use is unaffected. After a successful `start()`, both fields are set, so every caller's `press(-2)`, `frame()`, `show()` and `hide()` behaves as today, and `start()` still returns the same canvas. Exception types change only on paths that already failed. A test could pin this down in a fresh JVM: calling `Harness.frame()` before `start()` should give an IllegalStateException whose message mentions `start()`.

Two examples. Calling `Harness.press(-6)` before `start()` throws a NullPointerException today at `keyPressed`. With the new lines it throws an IllegalStateException and sends no key. If the MIDlet never sets its canvas, today `start()` waits about 5 s and then throws a NullPointerException at `stop()`. With the new lines it throws after the same wait, and the message names the large-device descriptor and the properties file.

@@ -67,6 +67,11 @@
         {
             Thread.sleep(10);
         }
+        if (STA.canvas == null)
+        {
+            throw new IllegalStateException("MIDlet game.STA created no canvas within 5 s (device " + DEVICE
+                + ", properties src/main/jad/sta.jad)");
+        }
         // The canvas's own loop is stopped; from here on frames run only through frame(). The
         // sleep gives the loop three frame times to see the stop.
         STA.canvas.stop();
@@ -77,10 +82,20 @@
         return STA.canvas;
     }
 
+    // The running canvas; fails with a clear message when start() has not completed
+    private static CanvasState canvas()
+    {
+        if (STA.canvas == null || g == null)
+        {
+            throw new IllegalStateException("Harness.start() has not completed: no canvas or offscreen screen to step");
+        }
+        return STA.canvas;
+    }
+
     // One frame as the canvas thread runs it
     public static void frame()
     {
-        STA.canvas.paint(g);
+        canvas().paint(g);
         // Lets the SDK and callSerially threads run between frames.
         Thread.yield();
     }
@@ -104,20 +119,21 @@
     // Press, one frame, release
     public static void press(int key)
     {
-        STA.canvas.keyPressed(key);
+        CanvasState canvas = canvas();
+        canvas.keyPressed(key);
         // The frame in between lets the game see the key held down.
         frame();
-        STA.canvas.keyReleased(key);
+        canvas.keyReleased(key);
     }
 
     public static void hide()
     {
-        STA.canvas.hideNotify();
+        canvas().hideNotify();
     }
 
     public static void show()
     {
-        STA.canvas.showNotify();
+        canvas().showNotify();
     }
 
     public static int pixel(int x, int y)
